The VSS input stream always asks the server for data in fixed 16384-byte pieces and keeps asking until a short piece comes back. For large backups this means one round trip per 16 KB, and nothing lets a caller trade fewer round trips for larger requests. The stream should let the caller choose how many bytes it requests per call, either at construction or before the data is fetched. The default must stay exactly as it is today, existing callers must keep working unchanged, and a nonsensical size should be rejected up front.

The stream fetches everything in readData, which runs once, on the first read. It calls getResponseFromServer with the session id and the literal 16384. It treats a reply of exactly that length as "more may follow" and a shorter reply as the last piece. Full pieces are collected in a ByteArrayOutputStream, and the whole result is then handed to updateBuffer with lastBuffer set. The literal is written twice, once for the first request and once inside the loop, and the loop condition compares against it a third time. Nothing outside the method can influence it.

The number of round trips therefore depends directly on that constant. Take a 40000-byte stream. The first call returns 16384, a full piece, so the loop continues. The second call returns another 16384. The third returns 7232, which is short, so the loop ends: three calls. For a stream whose length is an exact multiple, say 32768, two full pieces come back. The loop still makes a third call, which presumably answers with an empty array, and only then stops. A large stream multiplies this. A megabyte costs sixty-five calls at the current size.

What I want is a per-stream block size. It defaults to the current value, can be set when the stream is created, and can be changed afterwards. The constant becomes a public DEFAULT_BLOCK_SIZE of 16384, so the value stays documented in one place. A private m_blockSize field starts at that default. readData reads the field once into a local at the top and uses that local for both requests and for the loop comparison. Capturing it once matters. If the size changed halfway through the loop, a piece requested at one size would be compared against another, and a full piece could be mistaken for the final one.

With a block size of 65536, the 40000-byte stream costs a single call. The reply is 40000 bytes, which is short of 65536, so the loop ends immediately and the buffer is identical to what the three-call version produced. With the default left alone, the same stream still takes exactly the three calls it takes now, with the same arguments. Existing behaviour is therefore unchanged for everyone who does not opt in.

There are two ways in. A third constructor takes authenticator, session id and block size, and delegates to the existing two-argument constructor before applying the size through the setter. This keeps the initialisation and the debug message in one place. The two-argument constructor stays exactly as it is, so the connection class, which builds the stream with it, and the plugin registration, which refers to the class by name, are unaffected. The second way is a setBlockSize and getBlockSize pair on the instance. The connection class reuses one stream and calls initializeVssStream to reset it, so a setter is the natural way to adjust an existing stream.

Validation goes into the setter. A size of zero or less makes no sense as a request size. Zero would also make the loop condition match an empty reply, so it would never terminate. The setter throws IllegalArgumentException with the offending value in the message. Because the new constructor routes through the setter, a bad size is rejected there too, before any read can happen. The two-argument constructor has already run by then, which only costs a debug line, so I prefer that to duplicating its body.

I considered making the setter synchronized like the read methods. The trouble is that read can sit in m_waitObject.wait() while holding the stream's own monitor, and a synchronized setter would then block behind it for no good reason. The field is declared volatile and the setter stays unsynchronized. readData is synchronized and takes its local copy at the start, so a concurrent change simply applies to the next fetch and never to the one in flight.

Timing needs to be documented. readData runs only while m_readInitialized is false, so a size set after the first read has no effect until initializeVssStream resets the stream. initializeVssStream deliberately does not touch the block size. It is a setting of the stream, not part of its per-fetch state, so a reused stream keeps the size its owner chose. I am giving initializeVssStream a short javadoc that says this, since it currently has none and this is exactly what a caller reusing the stream needs to know. The setter's javadoc repeats the point from the other side.

There is a real edge case in how the server treats the request size. The loop's only end-of-data signal is a reply shorter than the request. If the server caps a reply below what was asked while more data is still pending, the stream would stop early and silently truncate. The current code already depends on the server honouring 16384, so it probably honours the requested size in general. Still, that has to be checked against the server before anyone raises the size in production. I am stating this plainly in the setter's javadoc rather than trying to guard against it here, because the wire protocol offers no other end marker to fall back on.

A very large size has its own cost. The request size is passed through to the server, and the reply is one array of up to that many bytes. Memory use is already unbounded here, because the whole stream ends up in one ByteArrayOutputStream, so a larger block size does not change the total. It only changes how big each individual reply can be. I am not adding an upper limit. The right cap depends on the server, and an invented one would be arbitrary.

Nothing else in the file needs to change for this. read, read(byte[], int, int), available, skip, mark and reset all work on m_buffer, m_pos and m_count after the fetch, and they are indifferent to how many calls it took to fill the buffer. updateBuffer is called exactly as before. The error handling in readData is untouched, so a server failure still surfaces as the same "Failed to read data ." IOException, which read and read(byte[], int, int) then handle as they do today.

The class comment should mention that data is requested in blocks of a configurable size. The public constant's javadoc names the default, so a reader of the class finds the knob without reading readData.

A test should use a stub authenticator that serves a fixed byte array in slices no larger than the requested size and counts its calls. With the two-argument constructor and a 40000-byte payload, it should see three calls, each asking for 16384, and read back all 40000 bytes. After setBlockSize(65536) on a fresh stream, it should see one call asking for 65536 and the same bytes. A payload of exactly 32768 bytes at the default should produce three calls, the last returning an empty array, and the full content. The three-argument constructor with 65536 should behave like the setter case. Setting a size after the first read should not change that read's result, but it should apply after initializeVssStream. Sizes 0 and -1 should throw IllegalArgumentException from both the setter and the constructor.

Finally, getBlockSize on a stream built with the two-argument constructor should return 16384. After initializeVssStream, it should still return whatever was set before. That pins down both the default and the rule that resetting the stream keeps the chosen size.

@@ -16,6 +16,10 @@
  * This class has been defined to read back vss streaming data from
  * the VRTSobrsc  server.
  *
+ * Data is requested from the server in blocks. The block size defaults to
+ * DEFAULT_BLOCK_SIZE and can be chosen per stream, either when the stream is
+ * created or through setBlockSize before the data is fetched.
+ *
  */
 
 public class VSSInputStream extends InputStream {
@@ -61,6 +65,17 @@
 
 	private int m_mark;
 	private boolean m_lastBuffer;
+
+	/**
+	 * Number of bytes requested from the server per call unless another
+	 * block size is chosen.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 16384;
+
+	/**
+	 * Number of bytes requested from the server per call
+	 */
+	private volatile int m_blockSize = DEFAULT_BLOCK_SIZE;
 
 	private static Logger m_logger;
 
@@ -85,6 +100,26 @@
 			Debug.write(this, "Creating instance of the vss input stream ");
 	}
 
+	/**
+	 * Creates an input stream that reads VSS streaming data from the server,
+	 * requesting the given number of bytes per call.
+	 *
+	 * @param authenticator The authenticator object used to talk to the server
+	 * @param lSessionId The current session handle
+	 * @param blockSize Number of bytes requested from the server per call;
+	 * must be positive
+	 * @exception IllegalArgumentException thrown if blockSize is not positive
+	 */
+	public VSSInputStream(IAuthenticator authenticator, long lSessionId, int blockSize)
+	{
+		this(authenticator, lSessionId);
+		setBlockSize(blockSize);
+	}
+
+	/**
+	 * Resets the stream so that the next read fetches the data from the
+	 * server again. The block size is kept.
+	 */
 	public void initializeVssStream()
 	{
 		m_endOfStream = false;
@@ -94,6 +129,36 @@
 		m_pos = 0;
 		m_count = 0;
 		m_mark = 0;
+	}
+
+	/**
+	 * Sets the number of bytes requested from the server per call. The data
+	 * is fetched on the first read, so a new size takes effect for the next
+	 * fetch only, that is on a fresh stream or after initializeVssStream.
+	 * A reply shorter than the block size is taken as the last one, so the
+	 * server must honour the requested size.
+	 *
+	 *@param blockSize number of bytes per request; must be positive
+	 *@exception IllegalArgumentException thrown if blockSize is not positive
+	 */
+	public void setBlockSize(int blockSize)
+	{
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException(
+										 "Block size must be positive: " + blockSize);
+		}
+		m_blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the number of bytes requested from the server per call.
+	 *
+	 *@return the block size
+	 */
+	public int getBlockSize()
+	{
+		return m_blockSize;
 	}
 
 	/**
@@ -401,14 +466,16 @@
 		byte [] buffer = null;
 		try
 		{
+			// Read the block size once so the whole fetch uses the same value.
+			int blockSize = m_blockSize;
 			ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
-			buffer = m_authenticator.getResponseFromServer(m_lSessionId, 16384);
+			buffer = m_authenticator.getResponseFromServer(m_lSessionId, blockSize);
 
 			// A full block means more data may follow
-			while (buffer.length == 16384)
+			while (buffer.length == blockSize)
 			{
 				bufferOut.write(buffer);
-				buffer = m_authenticator.getResponseFromServer(m_lSessionId, 16384);
+				buffer = m_authenticator.getResponseFromServer(m_lSessionId, blockSize);
 			}
 			bufferOut.write(buffer);
 			buffer = bufferOut.toByteArray();
